The main menu mishandles its pop-ups. The game keeps one main menu screen and shows it again after other screens. If a quit confirmation was still open when the player left, the next back press after returning quits at once without asking. A back press while the fours pop-up is open stacks the quit confirmation on top of it instead of closing it. Later resizes, such as a rotation, leave the fours pop-up at its first size. Back should close the fours pop-up first, and that pop-up should fit the screen after any resize.

The menu tracks its pop-ups through two fields. quitConfirmationPopUp is null until the first back press in onBack builds the confirmation. The deny choice removes it and sets the field back to null. While the field is non-null, a back press goes straight to game.quit(). foursPopUp is created at the end of resize on the first resize where the user data says it has not been shown yet. Only its own listener clears it. onBack never looks at it, and resize only resizes quitConfirmationPopUp.

The game holds a single MainMenuScreen in a field and builds it once with new MainMenuScreen(this). So show() runs again every time the player comes back to the menu. show() refills the stage with fresh actors, and the base screen probably starts from an empty stage on each show. It never touches the pop-up fields, though. Suppose the player presses back and the confirmation appears. They then tap the play button behind it, which the pop-up probably does not block, and later return. The new stage has no confirmation on it, but quitConfirmationPopUp still points at the old one. The next back press therefore skips the confirmation and quits. The corner button fields have the same kind of staleness. rateButton and foursButton keep pointing at actors from an earlier visit whenever the current visit does not create them. resize then positions actors that are not on the stage, and the fours pop-up's confirm hides one of them. That is harmless, but it is the same kind of leftover state.

My fix clears all four fields at the top of show(), right after super.show() and before any actor is built. show() is where the stage is filled, so it is the one place where "nothing from before is on screen" is known to be true. I considered a different check in onBack: asking whether quitConfirmationPopUp still has a stage. That would lean on how the base screen manages its stage, which I would have to check. It would also leave the other fields stale. Clearing in hide() would also need knowledge of the base class. A reset in show() depends only on lines in this screen.

The second problem is onBack while the fours pop-up is open. Today the first back press builds the confirmation and adds it after the fours pop-up, so the two are stacked. A second back press then quits while the fours offer is still on screen. A back press should close the topmost pop-up. So onBack first checks foursPopUp. If it is open, onBack plays the click, as the quit branch already does, and closes the pop-up exactly as its deny choice would. It then returns without building the confirmation. Dismissal does not count as confirming. Within the pop-up, only onConfirm calls game.onFours() and hides the corner button, and that stays as it is.

Closing the fours pop-up now happens from three places: onConfirm, onDeny and onBack. I move the remove-and-forget step into one small private method. That method returns early when foursPopUp is already null. This matters because onImage calls onConfirm, and a second choice on the same pop-up would otherwise call remove() on a null field. The guard exists so that the three callers can share one safe step.

Third, resize gains a matching line for foursPopUp next to the existing one for quitConfirmationPopUp. It has to come before the block that creates the fours pop-up. On the first resize the field is still null, so the new pop-up is sized once by its own resize call, as now. Every later resize then refits it. The comment in onBack explaining why the confirmation is sized at creation stays true, because resize still only touches pop-ups that already exist.

Here is an example. Suppose the first resize is 480 by 800. The fours pop-up opens and is sized to 480 by 800. The device then rotates and resize runs with 800 by 480. Today the pop-up keeps its 480 by 800 layout. With the change it is resized to 800 by 480, and the once-only flag keeps it from opening a second time. Now suppose that pop-up is open and the player presses back three times. Today the first press stacks the confirmation on the offer and the second press quits. With the change, the first press closes the offer, the second opens the confirmation, and the third quits.

For the leftover confirmation, take a player who presses back, taps play and returns. Today one more back press calls game.quit(). After the change, show() has set quitConfirmationPopUp to null, so the same press opens a fresh confirmation.

The comment in onBack gets a sentence about the reset in show(). The file's header comment currently says a back press always opens the quit confirmation, so it must now also describe the fours pop-up case and the refitting on resize. Nothing else a caller sees changes. The fields stay private, the public image and play button fields are untouched, and the small menu layout is left alone.

A test should drive the screen under a headless backend. One case is show, resize, and back with the fours pop-up open: the pop-up must leave the stage and no confirmation should appear. Another is back, show again, and back: a confirmation must appear rather than a quit. A third resizes twice with the fours pop-up open and checks that its size follows the second call. The existing launch test only checks that the first screen is a MainMenuScreen, and that still holds.

@@ -4,7 +4,8 @@
  * credits. Rate and fours corner buttons appear depending on user data. resize() fits the footer
  * to the screen width and divides the remaining vertical space between the logo and the play
  * button. On the first resize in which user data says the fours pop-up has not been shown, it
- * opens that pop-up. A back press opens a quit confirmation, and a back press while that
+ * opens that pop-up, and later resizes keep it fitted to the screen. A back press while it is open
+ * closes it; otherwise a back press opens a quit confirmation, and a back press while that
  * confirmation is open quits.
  */
 package pl.alririx.bunny.screen;
@@ -63,6 +64,14 @@
 	@Override
 	public void show() {
 		super.show();
+
+		// The game keeps this screen and shows it again after other screens, so pop-ups and
+		// corner buttons from an earlier visit are forgotten before the stage is filled again.
+		// Otherwise a confirmation left open on the old stage would make the next back press quit.
+		quitConfirmationPopUp = null;
+		foursPopUp = null;
+		rateButton = null;
+		foursButton = null;
 
 		background = new Image(new TextureRegionDrawable(backgroundAtlas.findRegion("menu_background")),
 				Scaling.stretch);
@@ -185,9 +194,18 @@
 
 	@Override
 	protected void onBack() {
+		// A back press while the fours pop-up is open closes it as its deny choice would, instead
+		// of stacking the quit confirmation on top of it.
+		if (foursPopUp != null) {
+			CoreFacade.getSoundController().playClick();
+			dismissFoursPopUp();
+			return;
+		}
+
 		// The first back press builds the pop-up. onDeny removes it and sets the field back to
 		// null, so the next back press asks again. A back press while the pop-up is still open
-		// quits directly.
+		// quits directly; show() clears the field, so a pop-up left from an earlier visit does
+		// not count as open.
 		if (quitConfirmationPopUp == null) {
 			CoreFacade.getSoundController().playClick();
 			quitConfirmationPopUp = new ConfirmationPopUp(popUpAtlas, CoreFacade.getDictionary().getString(Dictionary.QUIT_CONFIRMATION),
@@ -250,6 +268,9 @@
 		if (quitConfirmationPopUp != null)
 			quitConfirmationPopUp.resize(screenWidth, screenHeight);
 
+		if (foursPopUp != null)
+			foursPopUp.resize(screenWidth, screenHeight);
+
 		if (rateButton != null)
 			rateButton.setPosition(screenWidth * 0.6f, 0);
 
@@ -267,9 +288,7 @@
 						@Override
 						public void onConfirm() {
 							game.onFours();
-
-							foursPopUp.remove();
-							foursPopUp = null;
+							dismissFoursPopUp();
 
 							if (foursButton != null)
 								foursButton.setVisible(false);
@@ -277,8 +296,7 @@
 
 						@Override
 						public void onDeny() {
-							foursPopUp.remove();
-							foursPopUp = null;
+							dismissFoursPopUp();
 						}
 
 						@Override
@@ -299,6 +317,19 @@
 		logoShine.layout();
 
 		super.render(delta);
+	}
+
+	/**
+	 * Removes the fours pop-up from the stage and forgets it, so onBack stops treating it as open.
+	 * Does nothing when no pop-up is open, which also keeps a second choice on the same pop-up
+	 * harmless.
+	 */
+	private void dismissFoursPopUp() {
+		if (foursPopUp == null)
+			return;
+
+		foursPopUp.remove();
+		foursPopUp = null;
 	}
 
 	/**
